When the saved-card list arrives later from the repository, the spinner rows are replaced, but the "register card" button, the continue button and the highlighted card stay as they were for the first list. A member at the three-card cap can still see the option to register another card. The screen should update these as well once the refreshed list arrives.

`loadCards` stores the list that `fetchAll` returns right away and shows it. It then settles the selection and sets `setRegisterCardVisible(canAddCard())` and `setContinueEnabled(isPaymentMethodValid())` from that first list. The trailing comment says the callback does not refresh these states. When `LoadCardsCallback` delivers a non-null list, its `run` only ends loading, replaces `cards` through `access$setCards$p` and calls `setLayouts` with the new rows. The rebuilt rows therefore carry no selection, and the register button still reflects the old count.

Concrete cases:
- The first list has 2 cards and the callback brings 3. The register option stays visible, even though `canAddCard` (`cards.size() < 3`) would now return false.
- The booking already holds card B and the refreshed list is [A, B]. The rows are rebuilt but nothing re-selects row 1.

With the change, the first case hides the register option. The second case calls `highlightCard(B)`, which selects row 1. If B is missing from the new list, `indexOf` gives -1 and the selection becomes null, the same as `loadCards` does.

The simplest fix is to repeat, inside the callback, the parts of `loadCards` that depend on the list:
- re-highlight the booking's card,
- set register visibility,
- set the continue state.

I could call `loadCards` again, but that would call `fetchAll` again and loop through the callback, and it would also reset the payment method. I deliberately leave out the single-card auto-apply branch. Applying a card silently on a late result could change the booking after the user has already interacted with the spinner.

The callback is a local class and the file reaches private members through static `access$` helpers, so I add one for `canAddCard`. `highlightCard` already has one. The booking's card is read through the public `getFlowManager()`. That call would throw if the flow manager were unset, but `loadCards` already requires it, so the callback only runs when it is set. The continue state is recomputed from `isPaymentMethodValid`. It does not depend on the list, but refreshing it keeps the buttons consistent with the selection just made. With no fragment attached, all UI calls are skipped, as before.

The trailing comment in `loadCards` has to change, since the callback will now refresh these states. A test should cover two things: a callback list of three cards hides the register option after an initial list of two, and a booking card present in the new list is re-selected at its new row.

@@ -94,6 +94,10 @@
         return viewModel.mapToSpinnerItems(list);
     }
     
+    public static final boolean access$canAddCard(final PagamentoNonIspViewModel viewModel) {
+        return viewModel.canAddCard();
+    }
+    
     /**
      * Finds the card's spinner row with indexOf, which relies on CreditCard equality. For example,
      * cards [A, B] and card B give row 1, while a card not in the list gives -1, which becomes a
@@ -610,6 +614,17 @@
                             if (fragment2 != null) {
                                 fragment2.setLayouts(PagamentoNonIspViewModel.access$mapToSpinnerItems(PagamentoNonIspViewModel.this, list));
                             }
+                            // The rows were just rebuilt, so the booking's card is highlighted again
+                            // and the register and continue states follow the refreshed list.
+                            final CreditCard flowCard = PagamentoNonIspViewModel.this.getFlowManager().getCreditCard();
+                            if (flowCard != null) {
+                                PagamentoNonIspViewModel.access$highlightCard(PagamentoNonIspViewModel.this, flowCard);
+                            }
+                            final PrenotazionePagamentoNonIspFragment fragment3 = PagamentoNonIspViewModel.this.getFragment();
+                            if (fragment3 != null) {
+                                fragment3.setRegisterCardVisible(PagamentoNonIspViewModel.access$canAddCard(PagamentoNonIspViewModel.this));
+                                fragment3.setContinueEnabled(PagamentoNonIspViewModel.this.isPaymentMethodValid());
+                            }
                         }
                     }
                     
@@ -667,8 +682,8 @@
             }
         }
         // Register and continue states are set last, after the list and the booking card are
-        // settled; they reflect the list returned right away, and the callback does not refresh
-        // them.
+        // settled; they reflect the list returned right away until the callback delivers a list
+        // and refreshes them.
         final PrenotazionePagamentoNonIspFragment fragment5 = this.fragment;
         if (fragment5 != null) {
             fragment5.setRegisterCardVisible(this.canAddCard());
